The contract-switching test stops once the user service reports the new current contract. Nothing checks that the contract screen, opened after a switch, shows the contract switched to rather than the one selected at sign-in. Nothing checks either that a user can switch back to the original contract. These are the two things a user actually sees after switching, and a stale screen or a one-way switch would pass today. Add coverage for both while keeping every existing check as strict as it is now.

Today the switching test fetches all contracts of the signed-in user and picks the first one whose id differs from the current user's. It builds a SwitchContractActivity through its intent factory, measures and lays out the list at 1080 by 4000 px, and clicks the child at that contract's index in the fetched list. It then polls with idleUntil until the current user's id matches, and asserts that id. The contract screen test opens ContractActivity only in the signed-in state and compares the id view with getCurrentUser. The two flows never meet. A contract screen that caches the contract from sign-in, or reads it from somewhere the switch does not update, would pass both tests.

The second gap is direction. A switch is only tested from the sign-in contract to another one. If switching marks the original contract in a way that makes it unreachable, or the screen ignores clicks on the originally selected row, nothing notices.

I want two new tests. One switches to another contract and then opens the contract screen, which must show the new id. The other switches away and back, and checks the current user and the contract screen after the return. Both need the same steps as the existing tests: open the switch screen and click a row, then open the contract screen and read its id. Copying those blocks three times would scatter the measure/layout comment and the child-index caveat. So I pull them into private helpers and let the existing tests call them.

The first helper, shownContractId, builds ContractActivity and finds R.id.contract_id. It idles until the text is non-empty and returns the text. That is exactly what the existing contract test does. The test keeps its assertEquals against selected.getId(), so its check is unchanged. If nothing loads within idleUntil's 500 passes, the helper returns the empty string and the assertEquals fails, as it does now. The helper touches only static calls, so it can be static like idleUntil.

The second helper, switchTo, takes the fetched list and a target contract. It builds the switch screen from that list and measures and lays it out the same way. It clicks getChildAt(contracts.indexOf(target)) and idles until the current user's id equals the target's. It asserts nothing, in keeping with idleUntil. Each test states its own assertEquals on the current user afterwards, so a failure points at the right step. The existing switching test becomes fetch, pick, switchTo, assert. Its assertion is character for character the same. The comments about the intent factory, the 4000 px height, child order and polling move with the code they describe, with "clicked contract" still accurate.

Picking the contract that is not selected moves into otherThanSelected. I read the current user's id once before streaming, where the old lambda called getCurrentUser for every element it tested. Nothing changes the selection during the stream, so the result is the same contract. The comment about needing at least two contracts or get throwing stays above the call in the switching test, because that is where a reader meets the precondition.

Switching back has one trap. switchTo looks the target up with indexOf in the fetched list. getCurrentUser returns a Contract that may well not be equal to the list element if Contract relies on identity equality. indexOf would then return -1 and getChildAt(-1) would give null. So the back test finds the original in the fetched list by id, the same way otherThanSelected compares ids. As a side effect, the get there fails loudly if the signed-in contract is missing from fetchAllUsers. Each switch also builds a fresh SwitchContractActivity, so the second click does not depend on how the first screen redraws after a selection.

Take a user with contracts A and B, signed in on A. Today the suite checks that the contract screen shows A and that clicking row 1 makes B current. With the new tests, switchTo(contracts, B) must make B current, and shownContractId() must then return "B", not "A". In the back test, after B is current, switchTo(contracts, A) clicks row 0. The current user must be A again and the contract screen must show "A". If the screen kept the sign-in contract, the first new test would fail on "B" against "A". If the switch back were ignored, idleUntil would run out its passes and the assertion on A would fail.

Two caveats remain and I keep the comment on the first. Child index only matches list index while the screen keeps the fetched order and shows rows from the top. Both new tests use the same layout, so they share that assumption rather than adding a new one. The tests also rely on the backend holding the switched selection per test. The @Before signs in as u-1001 again each time, and probably resets the selection, but that still has to be checked if the order of tests ever matters.

The header comment says each test builds an activity and idles until the screen shows data. With tests that build two or three activities and wait for a switch as well as a screen, that is no longer true, so I reword it to one or more activities and to waiting for data or a completed switch. No import is needed: List, Contract, TextView, RecyclerView and the activities are already imported. The charging-record test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen tests for the contract, charging-record and contract-switching activities, signed in as
- * u-1001. Each test builds an activity and lets the main looper run through idleUntil until the
- * screen shows data. It then compares what is shown with what the user or invoice service returns.
+ * u-1001. Each test builds one or more activities and lets the main looper run through idleUntil
+ * until a screen shows data or a contract switch has completed. It then compares what is shown
+ * with what the user or invoice service returns.
  */
 package com.torvatec.chargenow;
 
@@ -46,11 +47,19 @@
     @Test
     public void contractScreenShowsTheSelectedContract() throws Exception {
         Contract selected = component.userServiceProvider.get().getCurrentUser();
+        assertEquals(selected.getId(), shownContractId());
+    }
+
+    /**
+     * Opens the contract screen and returns the id it shows once the contract has loaded, or an
+     * empty string if nothing loaded within idleUntil's passes.
+     */
+    private static String shownContractId() throws InterruptedException {
         ContractActivity screen = Robolectric.buildActivity(ContractActivity.class).setup().get();
         TextView id = screen.findViewById(R.id.contract_id);
         // The id view stays empty until the contract has loaded.
         idleUntil(() -> id.getText().length() > 0);
-        assertEquals(selected.getId(), id.getText().toString());
+        return id.getText().toString();
     }
 
     @Test
@@ -77,8 +86,47 @@
         List<Contract> contracts = component.userServiceProvider.get().fetchAllUsers().blockingGet();
         // Picks the first contract that is not currently selected; the user needs at least two
         // contracts or get throws.
-        Contract other = contracts.stream()
-                .filter(c -> !c.getId().equals(component.userServiceProvider.get().getCurrentUser().getId())).findFirst().get();
+        Contract other = otherThanSelected(contracts);
+        switchTo(contracts, other);
+        assertEquals(other.getId(), component.userServiceProvider.get().getCurrentUser().getId());
+    }
+
+    @Test
+    public void contractScreenShowsTheContractSwitchedTo() throws Exception {
+        List<Contract> contracts = component.userServiceProvider.get().fetchAllUsers().blockingGet();
+        Contract other = otherThanSelected(contracts);
+        switchTo(contracts, other);
+        assertEquals(other.getId(), component.userServiceProvider.get().getCurrentUser().getId());
+        // Opened only after the switch, so it must not show the contract selected at sign-in.
+        assertEquals(other.getId(), shownContractId());
+    }
+
+    @Test
+    public void switchingBackSelectsTheOriginalContractAgain() throws Exception {
+        List<Contract> contracts = component.userServiceProvider.get().fetchAllUsers().blockingGet();
+        String originalId = component.userServiceProvider.get().getCurrentUser().getId();
+        // Taken from the fetched list by id, since switchTo finds the row with indexOf in it.
+        Contract original = contracts.stream().filter(c -> c.getId().equals(originalId)).findFirst().get();
+        Contract other = otherThanSelected(contracts);
+        switchTo(contracts, other);
+        assertEquals(other.getId(), component.userServiceProvider.get().getCurrentUser().getId());
+        switchTo(contracts, original);
+        assertEquals(originalId, component.userServiceProvider.get().getCurrentUser().getId());
+        assertEquals(originalId, shownContractId());
+    }
+
+    /** Returns the first of the contracts whose id is not the current user's. */
+    private Contract otherThanSelected(List<Contract> contracts) {
+        String selectedId = component.userServiceProvider.get().getCurrentUser().getId();
+        return contracts.stream().filter(c -> !c.getId().equals(selectedId)).findFirst().get();
+    }
+
+    /**
+     * Opens a fresh switch screen with the given contracts, clicks the row of target and idles
+     * until the user service reports target as the current user. Like idleUntil it asserts
+     * nothing.
+     */
+    private void switchTo(List<Contract> contracts, Contract target) throws InterruptedException {
         // The fetched contracts reach the screen through its own intent factory.
         SwitchContractActivity screen = Robolectric.buildActivity(SwitchContractActivity.class,
                 SwitchContractActivity.IntentFactory.createIntent(app, contracts)).setup().get();
@@ -88,10 +136,9 @@
         list.layout(0, 0, 1080, 4000);
         // Child index equals the index in the fetched list only while the screen keeps that order
         // and shows the rows from the top.
-        list.getChildAt(contracts.indexOf(other)).performClick();
+        list.getChildAt(contracts.indexOf(target)).performClick();
         // The switch may complete later, so poll until the current user's id becomes the clicked
         // contract's.
-        idleUntil(() -> other.getId().equals(component.userServiceProvider.get().getCurrentUser().getId()));
-        assertEquals(other.getId(), component.userServiceProvider.get().getCurrentUser().getId());
+        idleUntil(() -> target.getId().equals(component.userServiceProvider.get().getCurrentUser().getId()));
     }
 }
